The rank adapter fetches its ranking once, in the constructor, and offers no way to fetch it again. The list goes stale until the screen builds a new adapter, even though the class comment speaks of later loads. The show methods are also not ready for a reload. If a second load returned three or fewer entries, the list card would keep showing the old tail. Two loads running at once could finish in the wrong order. I want a public refresh() that reloads the same ranking in place. The list card should follow the new result, and an older response should never overwrite a newer one.

Today the adapter stores nothing from its constructor except the listener. It calls loadData(from, position) once, and that call is the only path into the three request chains. For position 0 the chain calls getRankRoomList, for 1 getRankSendList, and for 2 getRankReceiveList. Each chain retries three times, hands the server message to onMessage, then splits the list into a top card and a list card. The header comment says cards are created on the first load and updated with setCardData on later ones. The topCard and listCard2 null checks exist for exactly that case. Yet nothing can trigger a second load. The update branches are dead code, and callers that want fresh rankings can only throw the adapter away.

The feature is a public refresh() that repeats the original request. To do that the adapter has to remember what it was built with. I keep from and position as final fields set in the constructor. I leave loadData's signature alone, so the constructor and refresh both call it the same way. The constructor signature does not change. Callers that build three adapters with "0", "1" and "2" and a tab index keep compiling and behave as before on first load.

Making reloads reachable exposes two problems in the existing lines. The first is the list card. Each show method only touches listCard2 inside if (list1.size() > 0). Take a first load of five entries: indices 0 to 2 go to the top card, and indices 3 and 4 become a list card of two. Now suppose a second load returns two entries. list2 holds both, list1 is empty, and the whole list card block is skipped. The top card shows the two new entries while the list card still shows the two stale ones from before, and onTotal reports 2. The counts on screen would not match.

I fix this by reversing the test. When listCard2 already exists it always receives setCardData(list1), even when list1 is empty. A list card is only created when none exists and list1 has something in it. With the same example, the second load now passes an empty list to the existing card, so nothing stale remains. A first load of three or fewer still creates no list card, as the field comment says. A later load that grows past three entries still creates the card then. I considered removing the card from the adapter instead of emptying it. But the file only ever uses addCard and setCardData, and I don't want to rely on a removal call I haven't checked. setCardData with an empty list stays within calls the file already makes. Keeping the card also preserves its slot after the top card if the list grows again.

The second problem is overlap. Each chain runs subscribe and throws away the result. If refresh is called while the previous request is still retrying, two subscriptions race, and whichever finishes last wins. That could be the older one. subscribe returns a Disposable, and RxJava is already in use, so I keep the current subscription in a field. loadData disposes any previous one before starting the next. This needs one new import, io.reactivex.disposables.Disposable. Once disposed, an older request no longer calls onMessage, onTotal or onError, so the listener only hears from the latest load. Disposing a subscription that has already finished does nothing, so calling refresh after a completed load is safe.

I looked at adding a separate method per position, or a refresh that takes a new from value. The adapter's identity is its position: the show methods build different card types, and topCard's type is fixed by the first load. Letting a caller switch position on an existing adapter would mix RankListCard and RankGroupCard handling. A no-argument refresh that replays the constructor's arguments stays within what the cards can handle.

Edge cases. A position outside 0 to 2 loads nothing today and still loads nothing. pending stays null, and refresh is a harmless no-op apart from disposing nothing. An error on a reload calls onError and leaves the existing cards as they were, because the error handlers never touch the cards. I keep that; a failed refresh should not wipe what is already on screen. The retry count and the onMessage-before-show order stay as they are in each chain.

Comments need updating. The class header now says cards are created on the first load and updated on refresh. It also notes that the list card is emptied when three or fewer entries come back and that an in-flight request is dropped. The listCard2 field comment gains the same point about emptying. A short comment at the list card branch explains why setCardData runs with an empty list.

Another example, for position 1: the first load returns four entries, so a RankGroupCard tagged "send" gets three and a RankUserListCard tagged "send" gets one. A refresh returning seven entries updates the group card with the new first three. It then passes the remaining four to the existing user list card instead of creating a second one, and onTotal reports 7. Under the present lines the same would hold for that path, if a reload could run at all.

A test should build an adapter for each position against a stubbed API. It should call refresh with a shorter result and check that the list card receives an empty list and that no extra card is added. It should also start a slow first request, refresh with a fast one, and check that only the newer response reaches onTotal and the cards.

@@ -2,7 +2,10 @@
  * Loads one of three rankings, chosen by a position of 0, 1 or 2, from RankApiImpl, retries failed
  * requests, and passes the server message to the listener. It then splits the result into the
  * first three entries for a top card and the rest for a list card. Cards are created on the first
- * load and updated with setCardData on later ones. The listener gets the total count or an error.
+ * load; refresh() requests the same ranking again and updates them with setCardData, emptying the
+ * list card when the new result has three or fewer entries. A refresh drops any request still in
+ * flight, so an older response never overwrites a newer one. The listener gets the total count or
+ * an error.
  * Any other position loads nothing.
  */
 package app.adapter;
@@ -15,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +36,17 @@
    */
   private BaseCard topCard;
   /**
-   * Created only when a load returns more than three entries.
+   * Created only when a load returns more than three entries. Once created, a later load with
+   * three or fewer entries empties it instead of leaving the previous tail in place.
    */
   private BaseCard listCard2;
   private RankListener listener;
+  private final String from;
+  private final int position;
+  /**
+   * The current request, disposed when a new load starts.
+   */
+  private Disposable pending;
 
   public interface RankListener {
     void onError();
@@ -47,26 +58,40 @@
 
   public RankAdapter(String from, int position, RankListener listener) {
     this.listener = listener;
+    this.from = from;
+    this.position = position;
     loadData(from, position);
   }
 
+  /**
+   * Requests the same ranking again with the source and position given to the constructor. A
+   * request still in flight is dropped first. Existing cards are updated in place.
+   */
+  public void refresh() {
+    loadData(from, position);
+  }
+
   private void loadData(String from, int position) {
+    if (pending != null) {
+      pending.dispose();
+      pending = null;
+    }
     // The position picks the request, the extractor and the matching show and error handlers. The
     // three chains differ only in which endpoint they call and which cards they build.
     if (position == 0) {
-      RankApiImpl.get()
+      pending = RankApiImpl.get()
           .getRankRoomList(from)
           .retry(3L)
           .flatMap(this::extractRankList)
           .subscribe(this::showRankList, this::onRankError);
     } else if (position == 1) {
-      RankApiImpl.get()
+      pending = RankApiImpl.get()
           .getRankSendList(from)
           .retry(3L)
           .flatMap(this::extractSendList)
           .subscribe(this::showSendList, this::onSendError);
     } else if (position == 2) {
-      RankApiImpl.get()
+      pending = RankApiImpl.get()
           .getRankReceiveList(from)
           .retry(3L)
           .flatMap(this::extractReceivedList)
@@ -114,13 +139,13 @@
     } else {
       topCard.setCardData(list2);
     }
-    if (list1.size() > 0) {
-      if (listCard2 == null) {
-        listCard2 = new RankFooterCard(list1, 1, "received");
-        addCard(listCard2);
-      } else {
-        listCard2.setCardData(list1);
-      }
+    if (listCard2 != null) {
+      // A refresh may bring three or fewer entries; the list card is then emptied rather than
+      // left showing the previous tail.
+      listCard2.setCardData(list1);
+    } else if (list1.size() > 0) {
+      listCard2 = new RankFooterCard(list1, 1, "received");
+      addCard(listCard2);
     }
     notifyDataSetChanged();
   }
@@ -163,13 +188,11 @@
     } else {
       topCard.setCardData(list2);
     }
-    if (list1.size() > 0) {
-      if (listCard2 == null) {
-        listCard2 = new RankUserListCard(list1, 1, "send");
-        addCard(listCard2);
-      } else {
-        listCard2.setCardData(list1);
-      }
+    if (listCard2 != null) {
+      listCard2.setCardData(list1);
+    } else if (list1.size() > 0) {
+      listCard2 = new RankUserListCard(list1, 1, "send");
+      addCard(listCard2);
     }
     notifyDataSetChanged();
   }
@@ -200,13 +223,11 @@
     } else {
       topCard.setCardData(list2);
     }
-    if (list1.size() > 0) {
-      if (listCard2 == null) {
-        listCard2 = new RankUserListCard(list1, 1, "received");
-        addCard(listCard2);
-      } else {
-        listCard2.setCardData(list1);
-      }
+    if (listCard2 != null) {
+      listCard2.setCardData(list1);
+    } else if (list1.size() > 0) {
+      listCard2 = new RankUserListCard(list1, 1, "received");
+      addCard(listCard2);
     }
     notifyDataSetChanged();
   }
